Tapping a row on the settings list should never crash the screen. Today the tap handler trusts that the tapped position always has an entry in the adapter's items, and that the fragment still has a host activity. A position past the last entry, as a footer row would give, or a negative one, throws, and so does a late tap on a known row once the fragment is detached. Such taps should do nothing: no screen opens and no tracking event is recorded. Taps on existing rows must keep opening the same screens and recording the same events as they do now.

The click handler makes two assumptions before it opens anything. It passes itemPosition straight to fragment.adapter.items.get and unboxes the result, and it calls fragment.getActivity() afresh in every case that builds an Intent. Neither value is checked. The only input treated as possibly having no destination is a label id that matches no case, which sets type to -1 and skips startActivity.

The position comes from the AdapterView, not from the items list, so the two need not agree. A list view counts header and footer rows in the positions it reports, which means a footer sits at or beyond items.size(). AdapterView also has INVALID_POSITION, which is -1. Whether this particular list has a footer today still has to be checked, but the handler should not depend on the answer when its own idea of "nothing to open" already fits.

The activity is the second gap. getActivity() returns null once a fragment is detached, and a click already queued on the main thread can probably still arrive after that. Intent.setClass then fails with a NullPointerException because it needs a context to build the component name. The two tracked rows are slightly worse, since they hand the null to EventTracker.trackEvent before they get as far as the Intent. Even with a usable Intent, startActivity on a detached fragment throws as well.

For the position I want to reuse the path that exists. The lookup moves into a small private method that returns the "no target" value when the position is below zero or not less than items.size(), and the stored id otherwise. That value matches no case, so it falls to default and opens nothing, exactly as an unknown label does. Because -1 now has meaning in three spots, it gets a name, NO_TARGET. I prefer this to catching IndexOutOfBoundsException around the switch, which would also hide a genuine fault thrown further down while a screen is being opened.

For the activity I read it once at the top and return if it is null. Checking only just before startActivity would be too late, because the setClass calls and the tracking calls have run by then. It also means a detached tap records no event, which is right, since the events stand for rows that go on to open a screen. Using the same local in every case keeps the checked value and the used value identical. Declaring it as Activity should suit either flavour of fragment, because the support library's activity type extends it.

Take a list with five items. A tap at position 5 currently calls get(5) and throws IndexOutOfBoundsException; afterwards the lookup yields -1, default is taken and the method ends quietly. A tap at position 2, where the item is R.string.about, opens AboutActivity before and after. With that same tap and no host activity, setClass currently receives null and throws; afterwards the method returns before it looks at the items at all.

I am deliberately not shifting positions for header rows. A header at position 0 falls inside the range and would still select the first item, but correcting for it means deciding whether the items already account for headers, and nothing here settles that. A null entry in the items list would also still fail on unboxing; that would be a mistake in how the list is filled, not a stray tap, so I leave it loud.

Tests should pin the boundaries: -1 and items.size() start nothing, while 0 and items.size() - 1 still open the screen for their label. A further case should have getActivity() return null on the my_device_application row and verify that neither trackEvent nor startActivity is called. It is also worth confirming that the two tracked rows still send connect_device_clicked_2 and step_length_calibrate_clicked when attached. The description at the top of the file has to mention the two new quiet outcomes, since it currently names only the unmatched id.

@@ -1,10 +1,12 @@
 /*
  * Opens a settings screen for the tapped list row. The adapter's items list holds string resource
  * ids, so the row's label id selects the target activity. Two of the rows also record a tracking
- * event before opening. A row whose id matches no case opens nothing.
+ * event before opening. A row whose id matches no case opens nothing, and neither does a tap whose
+ * position has no item or one that arrives while the fragment has no activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
  * An OnItemClickListener for the list items on setting fragment.
  */
 public final class SettingItemClickListener implements OnItemClickListener {
+  /** Stands in for a label id when a tap has no screen to open. */
+  private static final int NO_TARGET = -1;
+
   final SettingFragment fragment;
 
   public SettingItemClickListener(SettingFragment settingFragment) {
@@ -29,41 +34,55 @@
   }
 
   /**
+   * Returns the label id stored for the given list position, or NO_TARGET if there is no item.
+   */
+  private int labelIdAt(final int itemPosition) {
+    // The position comes from the list view, so a footer row, for one, lies past the last item.
+    if (itemPosition < 0 || itemPosition >= fragment.adapter.items.size()) {
+      return NO_TARGET;
+    }
+    return fragment.adapter.items.get(itemPosition);
+  }
+
+  /**
    * This method starts new activity based on the setting selected.
    */
   @Override
   public final void onItemClick(final AdapterView<?> parent, final View v, final int itemPosition, final long id) {
+    final Activity activity = fragment.getActivity();
+    if (activity == null) {
+      // A detached fragment can neither build the Intent nor start an activity.
+      return;
+    }
     Intent intent = new Intent();
-    // itemPosition indexes adapter.items directly, and the stored id is unboxed to int for the
-    // switch.
-    int type = fragment.adapter.items.get(itemPosition);
+    int type = labelIdAt(itemPosition);
     switch (type) {
       case R.string.settings_account:
-        intent.setClass(fragment.getActivity(), SettingsAccountActivity.class);
+        intent.setClass(activity, SettingsAccountActivity.class);
         break;
       case R.string.settings_target:
-        intent.setClass(fragment.getActivity(), SettingsMovementTargetActivity.class);
+        intent.setClass(activity, SettingsMovementTargetActivity.class);
         break;
       case R.string.about:
-        intent.setClass(fragment.getActivity(), AboutActivity.class);
+        intent.setClass(activity, AboutActivity.class);
         break;
       case R.string.my_device_application:
         // track the connect device app menu item clicked
-        EventTracker.trackEvent(fragment.getActivity(), "connect_device_clicked_2");
-        intent.setClass(fragment.getActivity(), DeviceAppShowActivity.class);
+        EventTracker.trackEvent(activity, "connect_device_clicked_2");
+        intent.setClass(activity, DeviceAppShowActivity.class);
         break;
       case R.string.step_len_calc_title:
-        EventTracker.trackEvent(fragment.getActivity(), "step_length_calibrate_clicked");
+        EventTracker.trackEvent(activity, "step_length_calibrate_clicked");
         // Replaces the empty Intent with the one built by the generated activity builder, so this
         // row needs no setClass call.
-        intent = SetStepLengthMainActivity_.intent(fragment.getActivity()).intent;
+        intent = SetStepLengthMainActivity_.intent(activity).intent;
         break;
       default:
-        // -1 marks that there is no target, which suppresses startActivity below.
-        type = -1;
+        // An unknown label or a position without an item; suppresses startActivity below.
+        type = NO_TARGET;
         break;
     }// endswitch
-    if (type != -1) {
+    if (type != NO_TARGET) {
       // The activity is launched through the fragment rather than through its host activity.
       fragment.startActivity(intent);
     }
